In the organisation breadcrumb, the last entry is the level already on screen and is drawn in blue to say so, yet tapping it still reports its position like any other entry. The screen then probably re-opens the level it is already showing, and the row still gives pressed feedback as if it led somewhere. Callers should be able to make that final entry ignore taps and look inert, while the other entries keep working. Today's behaviour must stay the default, so screens that do not opt in see no difference.

The adapter binds one row per name in the trail. Row 0 hides its arrow, the last row turns blue when there is more than one entry, and every row gets a fresh click handler on `ll_root_view` that calls `listener.onItemClick(position)`. Nothing tells the last row apart when it comes to taps. With the trail "Company", "Dept", "Team", tapping "Team" reports 2, exactly as tapping "Dept" reports 1. The screen that uses this adapter sets a lambda listener, and it probably navigates to the level at the reported position. For the final entry that means reloading or re-pushing the level already shown. The blue colour marks that row as the current place, but its behaviour contradicts the colour.

I want an opt-in switch on the adapter, next to `setBlackStyle`. The setter is `setLastItemClickable(boolean)`, backed by a field that starts as true, with a matching getter. Defaulting to true matters. The existing caller builds the adapter, calls `setBlackStyle(true)` and sets a listener, and with nothing else changed it must keep getting taps on every row, including the last.

One tempting alternative is for the caller to ignore the last position inside its own listener. That leaves the row pressable, with ripple or pressed-state feedback for a tap that does nothing. Each screen would also have to repeat the size check. Doing it in the adapter lets the row become truly non-clickable. A second alternative is to skip only the `listener.onItemClick` call for the last row and still install a handler. That has the same feedback problem, so I would rather not install a handler at all and mark the view as not clickable.

There is an Android detail to handle. `View.setOnClickListener` turns `clickable` on whenever the view is not already clickable, and it does so even when passed null. So for the disabled last row I set the listener to null and then call `setClickable(false)` afterwards, in that order. For every other row the existing `setOnClickListener` call already makes the view clickable again. That matters because rows are recycled. A view last bound as the disabled final entry can be rebound as a middle entry when the trail grows. The file already follows this reasoning for colour, resetting the text colour in both style branches so a recycled blue row does not stay blue. Clickability gets the same treatment: it is decided on every bind, never left over from an earlier one.

"Last" here means `position == getDatas().size() - 1` whatever the trail length. I compute it once as `isLastItem` and reuse it for the blue check, which still sits inside the `size() > 1` guard, so colouring is unchanged. I chose not to tie the tap rule to that guard. A single-entry trail is also only the current level, and tapping it would reload the same place just as much. With the option off, the trail "Company" alone gets neither arrow nor blue, as today, and its one row ignores taps. With the option on (the default), it reports 0, as today. I will state this in the setter's comment so nobody expects the blue rule and the tap rule to match exactly.

The new setter follows the style of `setBlackStyle`. It only stores the flag and does not refresh anything itself, so it applies from the next bind. Callers will usually set it right after constructing the adapter, before the list is laid out. The caller probably refreshes the adapter whenever the trail changes, which rebinds rows anyway. I will say in the setter's comment that it takes effect on the next bind, as the colour style does.

A few comments become inaccurate and need updating. The header comment at the top says taps on a row report its position. It should mention that the final row can be made to ignore taps. The comment above the click binding says the handler is replaced on every rebind. That no longer holds for the disabled last row, so it should say clickability is set again on each bind. The `onItemClick` method in the `onItemClickListener` interface gets a short comment saying it is not called for the last row while that option is off, because that is where a listener author would look. The interface and method names stay as they are, since the caller implements them through a lambda.

Two worked examples show the behaviour. With the trail "Company", "Dept", "Team" and the default, tapping row 2 calls `onItemClick(2)` today and still does after the change. After `setLastItemClickable(false)`, row 2 has no handler and is not clickable, so tapping it calls nothing. Rows 0 and 1 still report 0 and 1, and row 2 is still blue. If the trail then grows to four names, the old row 2 view may be rebound at position 2, which is now a middle row. It gets a handler and becomes clickable again, and the new last row, 3, becomes inert.

A test should cover the default path first: with no configuration, every position including the last reaches the listener. With the option off, a test should check that the last row's root view reports `isClickable()` as false and that performing a click does not reach the listener. It should also cover the recycling case. Bind a holder as the last row with the option off, rebind the same holder at an earlier position, and assert it is clickable and reports that position. Finally, the single-entry trail should be checked in both states, so the chosen rule for one name is pinned down.

@@ -2,7 +2,9 @@
  * Binds a breadcrumb-style trail of names, one row per level. The first row has no arrow before
  * it, and the last row is drawn in blue when the trail has more than one entry. A black-style flag
  * chooses alternate text colours and arrow icons. Taps on a row report its position to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. Callers may switch off taps on the last row, which
+ * stands for the level already on screen, with setLastItemClickable; by default every row reports
+ * its taps.
  */
 package im.huoban.widget.company;
 
@@ -34,6 +36,22 @@
         isBlackStyle = blackStyle;
     }
 
+    private boolean isLastItemClickable = true;
+
+    /**
+     * 最后一项(当前层级)是否可点击
+     * When false, the final row of the trail, whatever its length, ignores taps and shows no
+     * pressed feedback. Like setBlackStyle, this applies from the next time rows are bound.
+     * Defaults to true.
+     */
+    public void setLastItemClickable(boolean lastItemClickable) {
+        isLastItemClickable = lastItemClickable;
+    }
+
+    public boolean isLastItemClickable() {
+        return isLastItemClickable;
+    }
+
     @Override
     protected void convert(ViewHolder holder, String item, final int position) {
         ImageView iv_right = (ImageView) holder.getView(R.id.iv_right);
@@ -51,21 +69,30 @@
         }
         // Example: for three names, rows 1 and 2 show arrows and row 2 is blue; a single name gets
         // neither an arrow nor blue.
+        final boolean isLastItem = position == getDatas().size() - 1;
         if (getDatas().size() > 1) {
-            if (position == getDatas().size() - 1) {
+            if (isLastItem) {
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.blue));
             }
         }
         tv_name.setText(item);
 
         // The handler captures this binding's position, so it is replaced each time the row is
-        // rebound.
-        holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        // rebound. Clickability is also decided on every bind, so a recycled row that was last
+        // shown as a disabled final entry becomes clickable again.
+        View rootView = holder.getView(R.id.ll_root_view);
+        if (isLastItem && !isLastItemClickable) {
+            rootView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            rootView.setClickable(false);
+        } else {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -77,6 +104,9 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Not called for the last row while setLastItemClickable(false) is in effect.
+         */
         void onItemClick(int position);
     }
 
